Several checks in `NewOrderFlowProcessorTest` can pass when the flow is wrong. The order and restock tests look once at what must not change, at the moment the awaited change shows, so a wrong write that lands slightly later goes unnoticed. The restart test never confirms that the restock put the global threshold back, so it could pass without the next start doing anything. A wait that times out also leaves the door closed on the flow. Each outcome should be shown to last, and a failed wait should still open the door.

The tests drive a flow that applies its sessions in the background, which is why `readCyclesUntil` polls `applied` every 50 ms for up to 10 seconds. The poll ends on one sign of success: B standing at "order-1" in the order test, or C existing in the restock test. Everything asserted afterwards is read once, straight after that sign. That is sound for something that has already happened, but weak for something that must not happen.

The restock test shows it best. The reads are A at -60, C at -50 and D at -90, and the global threshold is -75, so C belongs in the legacy inventory and D does not. Suppose the flow wrongly stores D too, and its row lands 100 ms after C's. Today the poll sees C, the door opens, and `assertNull` looks for D a few milliseconds later and finds nothing. The test passes although the flow is broken. If the outcome has to last for 500 ms, a look at about 100 or 150 ms finds D and the test fails.

The order test has the same gap around A. It waits for B to leave and then checks once that A is still at `kioskId` with direction 1. A flow that sends every item to the order, B first and A right after, could get through. Holding the four facts together, B's location and direction and A's location and direction, closes that. B's location is worth repeating there because the poll only proves it was "order-1" at one instant.

Reordering the reads so that D comes before C is a tempting smaller fix, but it only helps if the flow writes tags in the order in which it read them, and nothing here promises that. Widening the `applied` condition does not help either, because an absence is already true on the first look. A second session used as a barrier would rest on sessions being handled strictly in turn, which is probably so but would be one more assumption. Watching for a fixed time needs no knowledge of the flow's internals.

So I want a small helper, `assertHolds`, that runs a block of assertions every 50 ms until `settleMillis` has passed, and then once more. The final run matters, because a write that lands during the last sleep would otherwise slip through. A failing assertion throws immediately, so a broken flow is reported at the first bad look with the ordinary JUnit message. The price is about half a second for each use, three uses in all. It cannot prove that a write never comes, since one that is later than 500 ms still escapes, but that is far better than a single look.

I keep the door opening before the outcome is held, because that is the order the tests have now. Holding the door closed for longer would mean either more scan cycles or a silent reader, and both would change the scenario. If opening the door makes the flow drop work it has not finished, a late wrong write would be dropped with it; I have to check that in the flow, but it does not make the new check weaker than the present one.

The restart test has a different hole. It inserts a V2 row for A with threshold -75, creates a new `NewOrderFlowProcessor`, and waits for -60. Before the insert the value is already -60. If the insert left the existing row alone, as it would with an ignoring conflict strategy, the wait would be satisfied at its first look, and the new instance could do nothing at all. Asserting that the threshold is -75 between the insert and the start makes the later -60 evidence of the start. In the ignoring case the test would now stop there with expected -75 but was -60.

The same test also benefits from holding its last result. A start that sets A to -60 and afterwards writes stock again at the global threshold would show -60 briefly and then end at -75. The wait accepts the brief value, whereas `assertHolds` sees the later one. The read goes through `thresholdOfA`, which the test already has, so no new access to the database is needed.

Then there is `readCyclesUntil` itself. `flow.onDoorOpen()` is reached only when the loop ends normally. If the deadline check throws, or `applied` does, the flow is left with a closed door and a pending session. The flow is probably a shared instance, so the next test could inherit that state and fail for a reason of its own. Putting the call in a `finally` block costs nothing on the good path, where the door still opens once after the loop, and the timeout message "the session was not applied" is still what gets reported.

While the restock outcome is being held, I also want A covered. A is read at -60 in that session but nothing is said about it today, so a restock that lost or moved existing stock would pass. It should still be at `kioskId` with direction 1. No existing assertion goes away; each one is either kept or checked repeatedly.

@@ -24,6 +24,9 @@
     private val legacy = InventoryDAO_.getInstance_(context)
     private val kioskId = KioskInfo.getInstance(context).kioskId.toString()
 
+    /** How long an outcome has to last once it shows; the flow may still be writing in the background then. */
+    private val settleMillis = 500L
+
     /** The legacy inventory holds these tags at the kiosk; the flow's first instance copies them into V2. */
     private fun flowWithStock(vararg epcs: String): NewOrderFlowProcessor {
         for (epc in epcs) {
@@ -35,13 +38,30 @@
     /** The reader's cycles after the door closed, each reading these tags, until the session is applied. */
     private fun readCyclesUntil(flow: NewOrderFlowProcessor, reads: Map<String, Int>, applied: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!applied()) {
-            check(System.currentTimeMillis() < deadline) { "the session was not applied" }
-            reads.forEach { (epc, rssi) -> flow.recordEpcRead(rssi, epc) }
-            flow.onScanCycleComplete()
+        try {
+            while (!applied()) {
+                check(System.currentTimeMillis() < deadline) { "the session was not applied" }
+                reads.forEach { (epc, rssi) -> flow.recordEpcRead(rssi, epc) }
+                flow.onScanCycleComplete()
+                Thread.sleep(50)
+            }
+        } finally {
+            // Also when the wait failed: the next test must not start with this session pending.
+            flow.onDoorOpen()
+        }
+    }
+
+    /**
+     * Checks the outcome again and again until it has lasted, so that a wrong write landing
+     * shortly after the awaited one is seen too.
+     */
+    private fun assertHolds(outcome: () -> Unit) {
+        val end = System.currentTimeMillis() + settleMillis
+        while (System.currentTimeMillis() < end) {
+            outcome()
             Thread.sleep(50)
         }
-        flow.onDoorOpen()
+        outcome()
     }
 
     @Test
@@ -51,9 +71,12 @@
         // A is still inside, B left.
         readCyclesUntil(flow, mapOf("A" to -60)) { legacy.getInventoryItemByEpc("B").location == "order-1" }
 
-        assertEquals(-1, legacy.getInventoryItemByEpc("B").direction)
-        assertEquals(kioskId, legacy.getInventoryItemByEpc("A").location)
-        assertEquals(1, legacy.getInventoryItemByEpc("A").direction)
+        assertHolds {
+            assertEquals("order-1", legacy.getInventoryItemByEpc("B").location)
+            assertEquals(-1, legacy.getInventoryItemByEpc("B").direction)
+            assertEquals(kioskId, legacy.getInventoryItemByEpc("A").location)
+            assertEquals(1, legacy.getInventoryItemByEpc("A").direction)
+        }
     }
 
     @Test
@@ -62,9 +85,14 @@
         flow.onRestockDoorClosed("restock-1")
         readCyclesUntil(flow, mapOf("A" to -60, "C" to -50, "D" to -90)) { legacy.getInventoryItemByEpc("C") != null }
 
-        assertEquals(kioskId, legacy.getInventoryItemByEpc("C").location)
-        assertEquals(1, legacy.getInventoryItemByEpc("C").direction)
-        assertNull(legacy.getInventoryItemByEpc("D"))
+        assertHolds {
+            assertEquals(kioskId, legacy.getInventoryItemByEpc("C").location)
+            assertEquals(1, legacy.getInventoryItemByEpc("C").direction)
+            assertNull(legacy.getInventoryItemByEpc("D"))
+            // The stock that was there before the restock stays.
+            assertEquals(kioskId, legacy.getInventoryItemByEpc("A").location)
+            assertEquals(1, legacy.getInventoryItemByEpc("A").direction)
+        }
     }
 
     @Test
@@ -87,7 +115,10 @@
 
         // A restock takes the tag in again at the global threshold; the next start sets its own again.
         worker.submit { v2.insert(InventoryV2Entity("A", -60, -60, 1L, 1, 1, -75, "restock-2", null)) }.get()
+        // Without this the -60 awaited below could be the one from before the restock.
+        assertEquals("the restock did not set the global threshold", -75, thresholdOfA())
         NewOrderFlowProcessor(context)
         awaitThresholdOfA(-60)
+        assertHolds { assertEquals(-60, thresholdOfA()) }
     }
 }
